Turning a JSON response into a typed event only works when the bus class directly extends ApiResultBus with a concrete type argument. A bus that inherits through an intermediate base class fails with an unhelpful ClassCastException. One whose generic superclass has several type parameters silently parses data into the wrong type. An anonymous bus created inside a generic method has no usable type at all. The data type should be found through the whole class hierarchy, and it should be possible to hand it to the bus when it is created. When it truly cannot be determined, the failure should say so plainly.

Today postEvent(String) reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first actual type argument. That type is used to re-parse object and array data after fastjson has produced a generic ApiResultBean. The comment beside those lines admits the limitation: the subclass must directly extend ApiResultBus with a concrete argument. The cast sits outside the try, so a failure escapes to the caller instead of becoming a SERVER_ERROR event.

That one-line lookup has three different failure shapes. Take a bus declared as UserBus extends UserBusBase, where UserBusBase extends ApiResultBus<User>. The generic superclass of UserBus is the plain class UserBusBase, the cast throws ClassCastException, and a message arriving from HTTP never reaches a handler. Now take KeyedBus<K, X> extends ApiResultBus<X> with UserBus extends KeyedBus<String, User>. The generic superclass is KeyedBus<String, User>, which is parameterized, so the cast succeeds and index 0 gives String. The data object is then handed to JSON.parseObject with String as the target. Nothing tells the developer that the K in the middle was mistaken for the data type. The third shape is an anonymous new ApiResultBus<R>(){} written inside a generic method: the argument is the type variable R, which carries no concrete class to parse into.

Two fixes suggest themselves, and I want both. The first is to walk the hierarchy properly instead of looking one level up. The second is to let the creator state the type outright, for the cases where declarations alone cannot answer. I considered only sharpening the error message. That leaves intermediate base classes unusable, and those are a natural way to share onEventMainThread handling across screens. I also considered always requiring the type in the constructor, but that would break every existing subclass that relies on the no-argument constructor, and the declaration-based lookup is convenient when it works.

For the walk, I start at getClass() and move up through getSuperclass() until I reach ApiResultBus.class. At each step I pair the superclass's own type parameters, from getTypeParameters(), with the actual arguments of the generic superclass, and record them in a map from TypeVariable to Type. When an argument is itself a type variable that an earlier, lower step has already bound, I store the bound value instead. When the loop ends, the binding for ApiResultBus's own parameter T is the answer. For the KeyedBus case the first step records K to String and X to User. The second step sees ApiResultBus<X>, finds X bound to User, and records T to User. The data is now parsed as User, where today it is parsed as String. For UserBusBase the first step finds a non-parameterized superclass and records nothing. The second records T to User, so the case that throws ClassCastException today now works.

A plain direct subclass such as UserBus extends ApiResultBus<User> takes a single step and ends with T bound to User, exactly as today. An anonymous new ApiResultBus<User>(){} gives the same result. So every bus that works today gets the same type and the same events.

The explicit route is a second constructor that takes a java.lang.reflect.Type and keeps it in a private field. It delegates to the existing constructor so registration with the EventBus happens the same way, and then stores the type. When the field is non-null it wins over the walk. A caller in a generic method can pass a Class, or a ParameterizedType built however they like, and the anonymous-subclass problem goes away. A null argument simply falls back to the walk, which keeps the constructor forgiving.

When neither route yields a concrete type, I throw IllegalStateException naming the runtime class and pointing at the constructor that accepts the type. That covers a raw subclass, a chain where T is never bound, and a chain that ends in an unbound type variable. I keep the lookup where it is, before the try and before parsing, so the overall contract stays the same: a bus whose type cannot be determined fails loudly to the caller and posts no event. Only the exception type and its message improve, which is what the task asks for. One more case changes behaviour: an anonymous bus over a type variable used to pass that variable into fastjson and now throws. That is a clearer outcome than whatever the parser does with a bare type variable.

An argument that nests a type variable, such as ApiResultBus<List<X>>, is found and returned as the ParameterizedType List<X>. The X inside is not substituted. I am not building a general type resolver, and the explicit constructor is the answer for such shapes. The lookup is only rebuilt inside postEvent(String), so its cost is a short reflection walk per response. That is small next to a JSON parse, and I see no reason to cache it.

The other postEvent overloads never consult the data type, so they are untouched. HttpUtils keeps calling postEvent(message) on an ApiResultBus<?>, postEvent with BaseEventCode values, and postEvent(ApiResultCode.NETWORK_ERROR), and all of them compile and behave as before. The no-argument constructor remains, so existing subclasses need no change. I make the resolving method protected so a subclass with unusual needs can override it. That seems more useful than a public getter.

The inline comment in postEvent(String) currently describes the direct-subclass rule and the escaping cast. Both stop being true, so I rewrite it to say the type is resolved before parsing and that an unresolvable type throws to the caller. The class Javadoc lists usage steps in the file's own language. I add a fourth step saying the data type can be passed through the constructor when the declaration cannot supply it. Three new imports are needed: TypeVariable, HashMap and Map.

Tests should pin down the cases above. A direct subclass and an anonymous subclass with a concrete argument must still parse {"code":..., "data":{...}} into the declared class. A subclass of a non-generic intermediate base must parse into the base's argument. KeyedBus<String, User> must yield User, not String. A bus built with an explicit type must use that type even when its declaration would say otherwise. A raw subclass must throw IllegalStateException from postEvent(String) and post no event. Malformed JSON on a resolvable bus must still post SERVER_ERROR with the fixed message, since that path is unchanged.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于EventBus的服务端API加载
@@ -19,7 +22,8 @@
  * 使用方式：<br>
  * 1. 建立当前类子类T并根据需求重写onEvent和onEventMainThread方法<br>
  * 2. 通过自定T的事件初始化加载一个http获取服务端参数 HttpUtils.loadApi(url, params, bus)<br>
- * 3. 请求成功后在onEvent和onEventMainThread里面进行参数处理
+ * 3. 请求成功后在onEvent和onEventMainThread里面进行参数处理<br>
+ * 4. 若数据类型无法从类声明中得出（如泛型方法内的匿名类），可通过构造函数传入数据类型
  * @param <T> 数据类型
  */
 public abstract class ApiResultBus<T>{
@@ -31,10 +35,25 @@
      */
     EventBus eventBus = new EventBus();
 
+    /**
+     * Type that object and array data are parsed into, when given to the constructor.
+     */
+    private Type dataType;
+
     public ApiResultBus(){
         // Registering in the constructor finds the overriding onEvent and onEventMainThread
         // methods of the runtime subclass. Call destroy to unregister.
         eventBus.register(this);
+    }
+
+    /**
+     * Use when the data type cannot be read from the class declaration, for example for an
+     * anonymous class created inside a generic method. A null type falls back to the declaration.
+     * @param dataType 数据类型
+     */
+    public ApiResultBus(Type dataType){
+        this();
+        this.dataType = dataType;
     }
     
     /**
@@ -87,10 +106,9 @@
      */
     @SuppressWarnings("unchecked")
     public void postEvent(String jsonMessage) {
-        Type superClass = getClass().getGenericSuperclass();
-        // The subclass must directly extend ApiResultBus with a concrete type argument. Otherwise
-        // this cast throws, and because it sits outside the try the exception reaches the caller.
-        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // The data type is resolved before parsing and outside the try, so a bus whose data type
+        // cannot be determined throws IllegalStateException to the caller and posts no event.
+        Type type = resolveDataType();
         
         ApiResultBean<T> result;
         try {
@@ -118,6 +136,43 @@
         eventBus.post(result);
     }
     
+    /**
+     * Returns the type that object and array data are parsed into. A type given to the
+     * constructor wins. Otherwise the class hierarchy is walked up to ApiResultBus, and type
+     * variables of intermediate generic classes are replaced by the arguments their subclasses
+     * give. Type variables nested inside a parameterized argument are not replaced.
+     * @throws IllegalStateException if no concrete type can be found
+     */
+    protected Type resolveDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != ApiResultBus.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(ApiResultBus.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot determine the data type of "
+                    + getClass().getName() + "; pass it to the ApiResultBus(Type) constructor");
+        }
+        return resolved;
+    }
+
     public EventBus getEventBus(){
         return this.eventBus;
     }
